The settings-test helper that clicks a preference row by key silently clicks nothing when no row has that key. A typo or a renamed preference then surfaces only as a confusing failure in some later assertion. It should fail at once and name the key.

`click` walks the rows of the preference ListView and calls `performItemClick` on every row whose `Preference.getKey()` equals the given key. When nothing matches, the loop simply ends. Its own doc comment admits this, and so does the comment in `openSettings`, which waits for six rows because a partly filled list "would miss a key without failing". Take a mistyped `click(settings, "logof")` in the log-off test. Today it does nothing, and the first sign of trouble is `assertEquals("", AccessTokenKeeper.getToken(app()))` reporting a token mismatch. That points at the log-off logic, not at the test.

I can make the helper count its clicks and assert that the count is above zero, with a message that contains the key. That keeps the lookup by key and still clicks every matching row, so a duplicated key behaves as before. With the change, `click(settings, "logof")` fails right there with "no preference row with key logof". A correct key such as "refresh_num" clicks the same single row as now, and the three existing tests see no difference. I considered returning a boolean and leaving the check to each caller, but every caller wants the same check, so it belongs in the helper. The file already imports `assertTrue`, so no new import is needed.

The behaviour should also be pinned by a test. It opens settings through `openSettings`, so all six rows are present, and calls `click` with a key no preference has. It catches the `AssertionError`, checks that the message names the key, and returns. If no error comes, it throws its own `AssertionError` after the try block, which again needs no new import. The error is thrown outside the try, so the catch cannot swallow it.

Two comments become false and need mending. The doc comment on `click` must now say that it fails when no row has the key. The comment in `openSettings` must say that a partly filled list would make `click` fail on a key whose row has not arrived yet, rather than miss it silently. The six-row wait stays, because it still prevents that failure.

@@ -49,23 +49,38 @@
         assertNotNull(app().getPackageManager().resolveActivity(intent, 0));
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         // Waits for all six preference rows to be in the adapter. click scans only rows already
-        // present, so on a partly filled list it would miss a key without failing.
+        // present, so on a partly filled list it would fail on a key whose row has not arrived yet.
         waitUntil(() -> ((ListView) settings.findViewById(android.R.id.list)).getCount() == 6);
         return settings;
     }
 
     /**
-     * Clicks every row whose Preference key equals the given key. An unknown key clicks nothing,
-     * and the test fails only at a later assertion. Each row is cast to Preference, so the list
-     * must hold only preferences.
+     * Clicks every row whose Preference key equals the given key, and fails at once, naming the
+     * key, when no row has it. Each row is cast to Preference, so the list must hold only
+     * preferences.
      */
     private static void click(SettingActivity settings, String key) {
         ListView list = (ListView) settings.findViewById(android.R.id.list);
+        int clicked = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
                 list.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        assertTrue("no preference row with key " + key, clicked > 0);
+    }
+
+    @Test
+    public void clickingAKeyThatNoRowHasFailsAtOnceAndNamesTheKey() throws Exception {
+        SettingActivity settings = openSettings();
+        try {
+            click(settings, "no_such_key");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("no_such_key"));
+            return;
+        }
+        throw new AssertionError("click accepted a key that no preference row has");
     }
 
     @Test
